When an index is stopped by a socket timeout, it is treated as if someone had cancelled it. The log says "Index cancelled", and a timeout wrapped in a XarException is recorded and rethrown as that wrapper, not as a network failure like other wrapped I/O errors. A real coroutine cancellation, meanwhile, is logged as an indexing error. Wrapped socket timeouts should be recorded and rethrown as network failures, and every timeout logged as an error. Cancelled indexes should produce only the cancellation warning, with their recorded state and rethrown exception unchanged.

The catch block decides whether an index was cancelled by testing for InterruptedIOException, once on the caught exception and once on whatever sits inside a XarException. That test is too wide on one side and too narrow on the other. SocketTimeoutException is a subclass of InterruptedIOException, so a slow server looks like a cancellation. CancellationException, which is what a cancelled coroutine actually throws, is not an IOException at all and matches neither test.

The wrapped timeout is the case with real consequences. Take a XarException whose cause is a SocketTimeoutException. The present loop steps from the wrapper to the timeout, the inner InterruptedIOException branch logs "Index cancelled" and yields null, and causeOrThis falls back to the XarException. The failure cause is computed from that wrapper, and the wrapper is rethrown. A wrapped plain IOException, by contrast, reaches the branch a few lines further down and becomes a NetworkException. So a connection that breaks and one that stalls are recorded differently, although both are network trouble. With the new branch order the timeout also becomes NetworkException(cause = e), and both the recorded cause and the rethrown exception follow from that.

The second case is a bare CancellationException. Today it passes the InterruptedIOException and XarException branches, ends up as e itself, and is written with logger.error as "Error indexing package". After the change isCancellation returns true for it, so the log gets the single "Index cancelled" warning. It is still the exception that is rethrown, which matters because coroutine machinery relies on seeing it, and INDEXING_FAILED is still stored.

The null result is awkward too. Null stands for cancelled, but it is only used to fall back to e, and the error log then runs regardless. An interrupted index therefore gets a warning and, right after it, an error with a stack trace. I want the question of whether this was a cancellation answered once, before the mapping, and kept apart from which exception is recorded. That is why cancelled becomes its own value and cause becomes a non-null Throwable, leaving causeOrThis with nothing to do.

To answer that question early, the unwrapping has to happen before the when. I move the loop into unwrapXarException with the same behaviour: it goes down while the current throwable is a XarException with a cause, and returns the innermost XarException if there is nothing else beneath. For an exception that is not a XarException it returns the argument itself, so calling it for every failure is harmless, including for PackageWithoutBundlesException, which still deletes the row and throws before anything is logged.

The smaller alternative is to add a SocketTimeoutException branch and a CancellationException branch to both when expressions. That repeats the same distinction in two places, which is how it came to be wrong in both, and it still leaves the error log running after the warning. Another idea is to ask the coroutine context whether it is still active, but a timeout can arrive just as the coroutine is cancelled, and the exception itself is the better witness of what stopped the work. I also decide against looking at message texts, since they are not a contract.

Order matters in two places. In the inner when, SocketTimeoutException has to stand above InterruptedIOException, otherwise the subclass is swallowed again, and a short comment says so. In isCancellation the timeout is likewise excluded before the general check. A plain InterruptedIOException keeps counting as a cancellation, and when it is wrapped the XarException is still what gets recorded and rethrown, exactly as the null fallback does now. An HTTP client that reports an overall call timeout as a plain InterruptedIOException would still be read as cancelled; nothing in the type separates the two, so I leave that alone.

A bare SocketTimeoutException needs little. Currently it yields null and falls back to e; afterwards it reaches the final else and is e again. What is recorded and rethrown is identical, and only the false cancellation warning disappears. I do not wrap it in a NetworkException, because a bare IOException is not wrapped either, and toFailureCause probably already knows what to make of I/O exceptions.

For the rest of the program the visible differences are small. PackageStore constructs this class, and the constructor and invoke stay as they are. Whoever awaits the closure now receives a NetworkException for a wrapped timeout, which they should already be prepared for since other wrapped I/O failures arrive that way. Whether toFailureCause turns it into a distinct network cause still has to be checked, but it will at least treat timeouts like those failures.

Tests should pin the rethrown type, the stored cause and the log level for a wrapped SocketTimeoutException, a wrapped plain InterruptedIOException, a bare CancellationException and a bare SocketTimeoutException. A timeout under two nested XarExceptions is worth adding, since it exercises the moved loop. In every one of these cases the version should end in INDEXING_FAILED, and only the two cancellations should avoid the error log.

@@ -4,6 +4,8 @@
  * bundles. It then inserts all of them in one database transaction and marks the version
  * INCOMPLETE, under NonCancellable so a cancellation cannot leave that step half done. On failure
  * it maps the exception to a cause, logs it, records INDEXING_FAILED with that cause and rethrows.
+ * A cancelled index takes the same path but is logged as a warning only. A socket timeout counts
+ * as a network failure, not as a cancellation.
  * A version with no bundles is instead deleted, and its exception is rethrown unchanged.
  */
 package com.raltalor.purple.android.content.manager
@@ -17,7 +19,9 @@
 import app.content.db.PackageFile
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -57,29 +61,20 @@
 
             PackageStore.logger.info { "[${contentPackage.id}] Indexing complete" }
         } catch (e: Exception) {
-            val cause = when (e) {
+            // What lies beneath any XarException tells a cancelled index from a failed one.
+            val unwrappedCause = unwrapXarException(e)
+            val cancelled = isCancellation(unwrappedCause)
+            val cause: Throwable = when (e) {
                 is PackageWithoutBundlesException -> {
                     store.packageDao.deleteByIdAndVersion(packageId, version)
                     throw e
                 }
 
-                is InterruptedIOException -> {
-                    PackageStore.logger.warn { "[${contentPackage.id}] Index cancelled" }
-                    null
-                }
                 is XarException -> {
-                    var unwrappedCause: Throwable = e
-                    // Walks the chain while the current throwable is a XarException with a cause,
-                    // so nested XarExceptions yield the first cause that is not a XarException, or
-                    // else the innermost XarException.
-                    while (unwrappedCause.cause != null && unwrappedCause is XarException) {
-                        unwrappedCause = unwrappedCause.cause!!
-                    }
                     when (unwrappedCause) {
-                        is InterruptedIOException -> {
-                            PackageStore.logger.warn { "[${contentPackage.id}] Index cancelled" }
-                            null
-                        }
+                        // also an InterruptedIOException, so it has to be checked first
+                        is SocketTimeoutException -> NetworkException(cause = e)
+                        is InterruptedIOException -> e
                         is HttpException -> unwrappedCause.toIOException()
                         // NetworkException wraps the XarException
                         is SSLException, is IOException -> NetworkException(cause = e)
@@ -88,12 +83,13 @@
                 }
                 else -> e
             }
-            // A null cause marks a cancelled index, and the original exception is then logged,
-            // recorded and rethrown.
-            val causeOrThis = cause ?: e
-            val failureCause = causeOrThis.toFailureCause()
-            PackageStore.logger.error(e) {
-                "[${contentPackage.id}] Error indexing package: ${causeOrThis.message ?: e.message}, cause: $failureCause"
+            val failureCause = cause.toFailureCause()
+            if (cancelled) {
+                PackageStore.logger.warn { "[${contentPackage.id}] Index cancelled" }
+            } else {
+                PackageStore.logger.error(e) {
+                    "[${contentPackage.id}] Error indexing package: ${cause.message ?: e.message}, cause: $failureCause"
+                }
             }
 
             // NonCancellable lets the failure state be written even while the coroutine is being
@@ -102,7 +98,26 @@
                 store.setStateForContentVersion(contentPackage, PackageInstallState.INDEXING_FAILED, failureCause)
             }
 
-            throw causeOrThis
+            throw cause
         }
     }
+
+    // Walks the chain while the current throwable is a XarException with a cause, so nested
+    // XarExceptions yield the first cause that is not a XarException, or else the innermost
+    // XarException. Any other exception is returned as it is.
+    private fun unwrapXarException(exception: Throwable): Throwable {
+        var unwrapped = exception
+        while (unwrapped is XarException) {
+            unwrapped = unwrapped.cause ?: return unwrapped
+        }
+        return unwrapped
+    }
+
+    // Expects an exception without its XarException wrappers.
+    private fun isCancellation(exception: Throwable): Boolean = when (exception) {
+        is CancellationException -> true
+        // a socket timeout extends InterruptedIOException, but nobody cancelled anything
+        is SocketTimeoutException -> false
+        else -> exception is InterruptedIOException
+    }
 }
